The numeric search field has no quick way to empty it. After looking up one number, the user has to delete it digit by digit, and the caller gets a report for every shorter number along the way, so it may run lookups nobody asked for. While the field holds digits, it should offer a clear control, labelled for screen readers. Pressing it should empty the field, report an empty value to the caller in one step, and leave the field focused for the next number. An empty field should show no such control. Existing calls to InputField must keep working unchanged.

InputField is a single-line numeric field whose edits all go through DigitsOnlyFilter, which keeps the digits, writes them into the state and reports them to the caller. The field has a leading search icon but nothing in its trailing slot, so the only way to empty it is the keyboard. That is awkward for a search field, where the usual next step after one number is a completely different number.

A concrete case shows the cost. Suppose the state holds "4071" and the user wants to start over with backspace. Today each key press is a separate edit, so onValueChange receives "407", "40", "4" and finally "". If the caller searches on every report, which is probable given the field's purpose, three of those four calls concern numbers the user never meant. With a clear button, one press takes the state from "4071" to "" and onValueChange receives a single "".

The clear action has to do exactly what an edit does: write the state and tell the caller. I could set state.value to an empty string and call onValueChange directly, but that would create a second path beside the filter, and the two could drift apart if the filter's behaviour ever changes. Passing an empty string to the filter is simpler, because keeping only the digits of "" still gives "". So I take the remembered filter out of the OutlinedTextField argument, give it the name applyEdit, and use it for both typing and clearing. Its remember keys stay state and onValueChange, so it is rebuilt in the same situations as now. I also declare its type as a plain function from String to Unit, which is all that either use needs.

Focus needs some thought. The search action clears focus, so the most likely moment to press clear is right after a search, when the field is no longer focused. If the button only emptied the text, the user would have to tap the field again before typing. A FocusRequester attached to the field's modifier lets the button ask for focus after the text is cleared, and on a touch device that should also bring the keyboard back. If the field already has focus, the request has nothing to move. I append the requester to the modifier the caller passes, so whatever the caller put there is kept and still comes first.

The button should exist only while there is something to clear. For an empty state I pass null as trailingIcon, which is also what the field effectively has today, so an empty field keeps its present look. The alternative is a button that is always there but disabled when the field is empty, but that adds a dead control to the layout and to screen reader navigation. The price of my choice is that the text area becomes a little narrower once the first digit appears. For a short number on a single line I accept that.

I do not add a parameter to switch the button on or off. onValueChange is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes all four arguments by position. Every InputField is a search field anyway, so the button makes sense for all of them, and the signature can stay as it is.

The button itself goes into a small private composable, InputFieldClearButton, to keep the nested lambda in the trailing slot short. Unlike the search icon, which is decoration and has a null contentDescription, this icon is the whole control, so it needs a spoken label. I use the literal "Clear". If the app is translated, that text should move to a string resource later.

For callers, the one new event is an empty value arriving from a button press. Deleting the last digit already produces an empty value today, so a handler has to cope with one already. I still want the KDoc to list when onValueChange is called, because typing, the search action and the clear button now all lead to it, and the header comment should describe the button too.

A Compose UI test should start with an empty field and check that no node with the description "Clear" exists. It should then type "4071", press the button, and check that the field is empty, that the last reported value is "" and was reported once, that the field is focused, and that the button is gone. A second case should perform the search action first, so that focus really has to come back.

@@ -2,8 +2,10 @@
  * Builds a single-line numeric search field: each edit goes through DigitsOnlyFilter, which keeps
  * only digits, writes them into the saved state and reports them to the caller. Pressing the
  * keyboard's search action clears focus and reports the current value again. The field displays
- * that same state, so the filter's write is what the user sees. Text-selection colors for the
- * field are supplied through a composition local wrapped around it.
+ * that same state, so the filter's write is what the user sees. While the field holds digits, a
+ * clear button in its trailing slot empties it through the same filter and puts focus back in the
+ * field, so that a new number can be typed at once. Text-selection colors for the field are
+ * supplied through a composition local wrapped around it.
  */
 package app.breach.ui2
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +40,9 @@
 /**
  * rememberSaveable below keeps the state from the first composition, so a different state passed
  * in a later composition is not picked up.
+ *
+ * onValueChange receives the remaining digits after each edit, the current value again on the
+ * search action, and an empty string when the clear button is pressed.
  */
 @Composable
 fun InputField(
@@ -51,18 +60,34 @@
     CompositionLocalProvider(
         LocalTextSelectionColors provides textSelectionColors(MaterialTheme.colors)
     ) {
-        // The filter is rebuilt only when the state or the handler changes, so edits go through
-        // one stable callback instance.
+        // Typing and the clear button share this one filter, so both write the state and reach the
+        // handler in the same way. It is rebuilt only when the state or the handler changes.
+        val applyEdit: (String) -> Unit =
+            remember(state, onValueChange) { DigitsOnlyFilter(state, onValueChange) }
+        // Lets the clear button return focus to the field after the search action has cleared it.
+        val focusRequester = remember { FocusRequester() }
+
         OutlinedTextField(
             value = state.value,
-            onValueChange = remember(state, onValueChange) { DigitsOnlyFilter(state, onValueChange) },
+            onValueChange = applyEdit,
             placeholder = {
                 Text(text = text ?: "")
             },
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
             },
-            modifier = modifier,
+            // An empty field has nothing to clear, so it gets no trailing slot at all.
+            trailingIcon = if (state.value.isEmpty()) {
+                null
+            } else {
+                {
+                    InputFieldClearButton(onClear = {
+                        applyEdit("")
+                        focusRequester.requestFocus()
+                    })
+                }
+            },
+            modifier = modifier.focusRequester(focusRequester),
             isError = false,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
@@ -82,3 +107,14 @@
         )
     }
 }
+
+/**
+ * Trailing button of [InputField]. The icon is the whole control, so unlike the search icon it
+ * carries a description for screen readers.
+ */
+@Composable
+private fun InputFieldClearButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear")
+    }
+}
